When a screen asks for stored data only, a request with nothing in the cache is handed a null body and the network is never tried. A caller that would accept stored data but still needs an answer has to notice the null and send the request again itself. Please add a request style that hands over the stored body when there is one and otherwise sends the same request through the normal queue. An empty stored body should count as none. Requests that cannot receive a stored body should go straight to the queue. The two existing styles must behave as they do now.

The request method takes a REQUEST_STYLE, and today that choice is all or nothing. USE_CACHE_DATA_ONLY starts a CacheReadTask and never touches the network; any other value goes to requestQueue.add. The enum has just two values, so a caller cannot ask for the stored copy with the network as a backstop.

The gap shows on a miss. In doInBackground a null or empty cache key, or a missing entry, throws into an empty catch, and responseBody stays null. onPostExecute then calls deliver with that null. A caller who wants real data has to treat null as a miss and issue the request a second time. Services such as HotService and UserService already use the cache-only style, so this reading path is in real use, and the retry is better placed here than repeated in each service.

I want a third style, USE_CACHE_DATA_FIRST, that makes exactly one choice per request: deliver the cached body if it is usable, otherwise enqueue the request. The decision belongs in onPostExecute, because by then the cache read is finished and nothing has been delivered. It also means the fallback add happens on the main thread rather than from the worker.

The obvious alternative is to deliver the cached body and then always go to the network to refresh it. I decide against that because the listener would be called twice for one request, and I would have to check how each BaseRequest copes with a second delivery. Another option is to make cache-only fall back by itself, but its name and its comment both promise that the network is not touched, and present callers may rely on the null to show an empty state. A separate value leaves them alone. I put it last in the enum so the order of the existing two does not shift.

What counts as a miss needs care. Null is the clear case. An empty string is the other: an entry can be present and still inflate to no text, and handing an empty body to a caller who asked for a fallback would defeat the purpose. So the new style treats null and empty alike. Cache-only keeps delivering the empty string as it stands. An entry that is damaged halfway and yields some text probably still counts as a hit, because a non-empty string carries no sign that it is incomplete; I accept that for this step.

Request types matter too. onPostExecute only passes the body to a BaseRequest, and anything else gets no callback. If the new style sent another kind of request through the cache read, a hit would end in silence, which is worse than a miss. I therefore check the type in request before starting the task, and a request that is not a BaseRequest goes directly to requestQueue.add. The caller gets an ordinary network request instead of nothing.

Take a BaseRequest whose cache entry inflates to {"a":1}. Cache-only delivers that string, and the new style delivers the same string without enqueuing. Now take one whose key has no entry. Cache-only calls deliver(null) and stops there, both now and afterwards. With the new style, responseBody is null, the fallback flag is set, requestQueue.add is called with that same request, and the method returns before deliver, so the listener never sees the null.

The task has to know which behaviour it was started for, so it carries a final boolean. I keep the one-argument constructor and let it pass false, which leaves the cache-only branch calling it exactly as before, and add a two-argument one for the new branch. The comments also need attention: the description at the top speaks only of cache-only lookups, and the remark in doInBackground says the null is still delivered, which will no longer hold for every style.

One consequence should be stated for callers: the cache read does not look at the age of the entry, so the new style can hand over an old body and never refresh it. That suits content where something quick beats something current, and it is how cache-only already behaves. A caller who needs fresh data should keep using the network style. Whether a request cancelled during the read is handled well by the queue still has to be checked against the library, though adding it is no different from adding any other cancelled request.

A test should pin down five cases: a hit delivers once and enqueues nothing; a missing entry enqueues once and delivers nothing itself; an entry that inflates to an empty string does the same; a request that is not a BaseRequest is enqueued without a cache read; and cache-only with no entry still delivers null and leaves the queue untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Volley RequestQueue built from the application context. Requests are
- * either enqueued for the network or, in cache-only style, looked up in the queue's cache on a
- * background thread. A cached entry is inflated to a string and delivered to a BaseRequest on the
- * main thread. getInstance rebuilds the queue if it is null.
+ * either enqueued for the network or, in cache-only and cache-first style, looked up in the queue's
+ * cache on a background thread. A cached entry is inflated to a string and delivered to a
+ * BaseRequest on the main thread. Cache-first style enqueues the request when the cache has no
+ * usable body. getInstance rebuilds the queue if it is null.
  */
 package com.ixsaren.jcstock.network;
 
@@ -96,10 +97,15 @@
     }
 
     public <T> void request(Request<T> req, REQUEST_STYLE style) {
-        // Cache-only style never touches the network. Every other style enqueues the request
-        // normally.
+        // Cache-only style never touches the network. Cache-first style enqueues the request only
+        // if the cache has no usable body. Every other style enqueues the request normally.
         if (style == REQUEST_STYLE.USE_CACHE_DATA_ONLY) {
             CacheReadTask task = new CacheReadTask<>(req);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (style == REQUEST_STYLE.USE_CACHE_DATA_FIRST && req instanceof BaseRequest) {
+            // Only a BaseRequest can be handed a cached body. Other request types would get no
+            // callback on a cache hit, so they go straight to the queue below.
+            CacheReadTask<T> task = new CacheReadTask<>(req, true);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             requestQueue.add(req);
@@ -120,19 +126,31 @@
 
     public enum REQUEST_STYLE {
         USE_NETWORK_DATA_ONLY,
-        USE_CACHE_DATA_ONLY
+        USE_CACHE_DATA_ONLY,
+        /**
+         * Delivers the cached body if there is one, whatever its age, and otherwise enqueues the
+         * request. The request is answered from one source only, never from both.
+         */
+        USE_CACHE_DATA_FIRST
     }
 
     /**
      * Reads one request's cache entry off the main thread and hands the result back on the main
-     * thread.
+     * thread. With fallBackToNetwork set, a request without a usable cached body is enqueued
+     * instead of being handed an empty result.
      */
     protected class CacheReadTask<T> extends AsyncTask<Void, Void, Void> {
         private String responseBody;
         private Request<T> request;
+        private final boolean fallBackToNetwork;
 
         public CacheReadTask(Request<T> request) {
+            this(request, false);
+        }
+
+        public CacheReadTask(Request<T> request, boolean fallBackToNetwork) {
             this.request = request;
+            this.fallBackToNetwork = fallBackToNetwork;
         }
 
         @Override
@@ -141,7 +159,8 @@
 
                 String key = request.getCacheKey();
                 // A missing key or entry throws into the empty catch, which leaves responseBody
-                // null. onPostExecute still delivers that null.
+                // null. onPostExecute then delivers that null, or enqueues the request if the task
+                // falls back to the network.
                 if (key == null || key.isEmpty()) {
                     throw new Exception("getCacheKey null");
                 }
@@ -159,6 +178,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // An entry that inflates to no text is as useless to a cache-first caller as a missing
+            // one. Nothing has been delivered yet, so the same request can still be enqueued.
+            boolean cacheMiss = responseBody == null || responseBody.isEmpty();
+            if (fallBackToNetwork && cacheMiss) {
+                requestQueue.add(request);
+                return;
+            }
             // Only BaseRequest subclasses receive the cached body. Other request types get no
             // callback.
             if (request instanceof BaseRequest) {
